Nothing at the top level reacts to system back while settings is open, so pressing it probably leaves the app instead of returning to the previous screen. System back should close settings just as the screen's own back control does, and behave as today everywhere else.

Settings is a boolean in AppRoot rather than a navigation destination. When showSettings is true, the first branch of the when wins and SettingsScreen replaces whatever was there. The only way back that this code provides is the onBack callback, which sets the flag to false. The platform knows nothing of that flag, so a system back press has no reason to clear it. Unless SettingsScreen takes the press itself, which I still have to check, the press goes to the activity's default handling, and the user who only wanted to leave settings probably leaves the app.

BackHandler comes from the same activity-compose library that already supplies the permission launcher, so no dependency is needed. I put it in AppRoot because the flag lives here, and I let it share one closing action with the on-screen control so the two cannot drift apart. Introducing a navigation graph would also solve this, but it is far too much for a single overlay flag. Composing the handler ahead of the when matters: handlers registered later run first, so if SettingsScreen has a handler of its own, for a dialog say, that one still gets the press.

The handler has to be enabled only while showSettings is true. It is tempting to mirror the login screen's onBack as well, but that callback opens settings, so system back would bounce between login and settings and never let the user out. With showSettings = true, a back press today leaves the flag at true; with the handler it becomes false, and the when falls through to login if needsLogin is true, or to the agent web screen otherwise. With showSettings = false the handler is disabled and the press goes where it goes now.

A Compose test should open settings, press back through the activity's dispatcher, and check that the earlier screen is shown, once with login required and once without. A second press from there should not be consumed by this handler. The header comment describes the order of the screens, so it is the right place to mention the new back behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Picks the top-level screen from view-model state, asks once for notification permission on API
  * 33 and later, and loads models on first composition; the settings screen comes before login, and
- * login before the agent web screen.
+ * login before the agent web screen. While settings is open, system back closes it and returns to
+ * the screen that the remaining state selects.
  */
 package com.welnovo.app.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -50,8 +52,17 @@
     vm.ensureModelSelected("secretary")
   }
 
+  // Shared by the settings screen's own back control and system back, so both do the same.
+  val closeSettings: () -> Unit = { showSettings = false }
+
+  // Enabled only while settings is open; on every other screen system back is left alone. It is
+  // composed before the screens below, so a handler inside SettingsScreen would still run first.
+  BackHandler(enabled = showSettings) {
+    closeSettings()
+  }
+
   when {
-    showSettings -> SettingsScreen(model = vm, onBack = { showSettings = false })
+    showSettings -> SettingsScreen(model = vm, onBack = closeSettings)
     // Both callbacks open settings, so leaving login leads to the settings screen.
     needsLogin -> LoginScreen(vm = vm, model = "secretary", onBack = { showSettings = true }, onSettings = { showSettings = true })
     "/ext/secretary/".isNotBlank() -> AgentWebScreen(model = vm, onOpenSettings = { showSettings = true })
